An offers link on the custom-design categories screen always opens under the generic "offers" word, even when the store gave that entry its own title. Open the offers list under the entry's title, keeping the generic word for entries without one, so shoppers land on the heading they tapped.

The OFFERS branch in invoke reads the language header map, takes its "offers" entry and passes that as the first argument of ProductsCategoryArgs.create. The slider is never consulted there, so every offers entry leads to the same heading. A store with two such entries, say one for a season and one for clearance, gets two identical screens titles, and neither matches what was tapped.

I want slider.title to win when it holds text, with the header word as the fallback. Replacing the header word outright would be shorter, but an entry without a title would then open with no heading, and those entries get a sensible one today. The choice between two sources deserves a name, so I put it in a small private function, offersTitle, and leave the branch to navigation only. The "offers" id, the destination and the remaining arguments stay as they are, because the destination probably relies on that id to pick its content.

A title made only of spaces should count as missing, since it would show as an empty heading; isNullOrBlank covers null, empty and blank together. A title with text is passed on untrimmed. The cast of blocks?.header to a HashMap now happens only on the fallback path. When the language words have no blocks, an entry with its own title therefore opens, where today the cast fails; an untitled entry still fails as it does now. I leave that alone, as it is a separate question.

With the title "Summer deals" and a header entry of "Offers", the present lines open the list as "Offers" and the new ones open it as "Summer deals". With a null title, or one of "  ", both give "Offers". A test should pin those three cases and check that the id passed is still "offers" in each. The visible effect is limited to entries that have a title, which is exactly the intended change.

@@ -61,13 +61,12 @@
                 )
             }
             // Offers reuse the products-category destination with the literal id "offers". The
-            // title is the "offers" entry of the language header map.
+            // title is the slider's own one where it has one, see offersTitle.
             HomePageModel.LinkType.OFFERS -> {
                 val languageWords = fragment.languageWords
-                val header = languageWords.blocks?.header as HashMap<String, String>
                 fragment.navigate(
                     R.id.action_global_productsCategoryFragment,
-                    ProductsCategoryArgs.create(header["offers"], "offers", null, null, null, null, languageWords, false, null)
+                    ProductsCategoryArgs.create(offersTitle(slider), "offers", null, null, null, null, languageWords, false, null)
                 )
             }
             HomePageModel.LinkType.BRAND -> {
@@ -81,4 +80,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Title for the offers list: the slider title, or the "offers" entry of the language header
+     * map when the slider title is missing or blank.
+     */
+    private fun offersTitle(slider: CustomCategoriesModel.CategorySettings): String? {
+        val ownTitle = slider.title
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+        val header = fragment.languageWords.blocks?.header as HashMap<String, String>
+        return header["offers"]
+    }
 }
